The feedback screen advertises a 150-character limit for the suggestion box, but nothing enforces it. Once the text goes past 150 characters it stays in the field and is still accepted on submit. The counter freezes at its last in-range value, and a "150字以内" toast fires again on every further keystroke, including deletions. The field should never hold more than 150 characters. When typed or pasted input would exceed the limit, the excess is dropped and the toast is shown once, and the counter always shows the real length.

Today the suggestion field's TextWatcher does all of its work in onTextChanged. It takes the length of the new text. If the length is 150 or less, it writes "len/150" into mTvCount. Otherwise it shows the "150字以内" toast and does nothing else. The inline comment says as much: the 151st character leaves the counter as it was and the text is not cut. The comment in the class header only promises that the watcher "keeps the counter up to date", and that is no longer true once the limit is passed.

This causes three visible problems. First, the EditText keeps every character, so onViewClicked's btn_commit branch accepts a suggestion of any length. Its only check is TextUtils.isEmpty. Second, the counter stops at whatever it last showed. Pasting 20 characters into a 140-character suggestion gives a 160-character text while the counter still says "140/150". Third, the toast is tied to the length rather than to the change. Every later keystroke shows it again, and so does every backspace until the text is back under the limit.

The fix is to make the limit real: cut the text back to 150 characters. Android's TextWatcher contract only allows changing the Editable in afterTextChanged. The CharSequence passed to onTextChanged must not be modified. So the trimming and the counter update both move to afterTextChanged. onTextChanged keeps only the position of the change it reports: start and count, stored as mEditStart and mEditCount.

Which characters to drop matters. Cutting the tail is the easy choice, but a paste into the middle of the text would then delete the end of what the user already wrote. I cut the overflow from the end of the inserted run instead. The run ends at mEditStart + mEditCount, and that end is clamped to the current length. The cut starts at that end minus the overflow, but never before mEditStart. If the text was already over the limit before this change, for example from programmatic text, the inserted run may not cover the whole overflow. A second delete from MAX_SUGGESTION_LENGTH to the end covers that case, so the result is always at most 150 characters.

Calling delete on the Editable fires the same watcher again. The nested onTextChanged overwrites mEditStart and mEditCount, but the cut range is computed before the first delete, so that does no harm. The nested afterTextChanged would otherwise run the logic again and set the counter in the middle of the trim. A mTrimming flag makes those nested calls return at once, and it is cleared in a finally block. The outer call then shows the toast exactly once and writes the final counter.

I also considered an InputFilter.LengthFilter on the EditText, which is the other obvious tool. It drops excess input silently, so keeping the toast would need a subclass. It would also split the length rule between a filter and the watcher, while the watcher already owns the counter and the message. Keeping everything in the watcher leaves one place that knows about 150. For that I introduce MAX_SUGGESTION_LENGTH. The counter text is built as s.length() + "/" + MAX_SUGGESTION_LENGTH, which still reads "n/150". The toast string stays exactly as it is.

First example: the text holds 150 characters and the user types one more at the end. Under the present lines the field holds 151 characters, the counter stays "150/150" and the toast appears. Under the new lines, onTextChanged records start 150 and count 1. The overflow is 1 and the inserted run ends at 151, so the cut starts at max(150, 150) = 150. Deleting [150, 151) leaves 150 characters. The toast appears once and the counter reads "150/150". Pressing backspace afterwards gives "149/150" with no toast, where today's code goes back to "150/150".

Second example: a 140-character text gets a 20-character paste at position 10. Today the field holds 160 characters, the counter still shows "140/150" and the toast fires. With the new watcher, start is 10, count is 20 and the overflow is 10. The run ends at 30 and the cut starts at max(10, 20) = 20. Deleting [20, 30) keeps the first ten pasted characters and all of the user's original text. The total is 150 and the counter reads "150/150". Deleting the inserted range also leaves the cursor right after the kept part of the paste.

The submit path needs no new check, because the field can no longer exceed the limit. Its empty check, the clearing of both fields and the whitespace behaviour stay as they are. The comment there says clearing fires onTextChanged, which resets the counter. That becomes false: the counter is now set in afterTextChanged, which the clear also triggers with length 0, so the result is still "0/150". I correct that comment and the class header. The existing Chinese comment describing the counter and the warning moves along with that logic into afterTextChanged.

A test should cover four cases. Typing the 151st character leaves 150 characters, the counter at "150/150" and one toast. A paste in the middle keeps the original tail and trims the pasted run. A deletion right after a trim produces no toast. Submitting clears the field and resets the counter to "0/150". A watcher test that drives the Editable directly should also check that nested callbacks during the trim never leave the counter showing an intermediate length.

@@ -1,7 +1,8 @@
 /*
  * Feedback form with a character counter and a submit button. initWidget styles the toolbar.
- * initClick attaches a TextWatcher that keeps the counter up to date. onViewClicked, which the
- * generated binding wires to the back icon and submit button, handles leaving and submitting.
+ * initClick attaches a TextWatcher that keeps the counter up to date and holds the suggestion to
+ * MAX_SUGGESTION_LENGTH characters. onViewClicked, which the generated binding wires to the back
+ * icon and submit button, handles leaving and submitting.
  */
 package com.homework.fw.gfz.ui.activity;
 
@@ -27,6 +28,14 @@
     EditText mEtInputContact;
     RelativeLayout mToolLayout;
 
+    /** Upper bound on the suggestion text, matching the "/150" counter and the warning toast. */
+    private static final int MAX_SUGGESTION_LENGTH = 150;
+    // Where the latest change started and how many characters it inserted, kept for trimming.
+    private int mEditStart;
+    private int mEditCount;
+    // Set while the watcher shortens the text itself, so the nested callbacks are ignored.
+    private boolean mTrimming;
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -47,24 +56,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remember where this change inserted text, so that an overflow is cut from the
+                // inserted part instead of from what the user had already written.
+                mEditStart = start;
+                mEditCount = count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
 
                 /*
                  * 监听输入框内容的改变，显示字数，超过150字时提示
                  */
 
-                int len = s.toString().length();
-                // Typing the 151st character leaves the counter at "150/150" and shows a toast on
-                // that change and on every later one. The text itself is not cut.
-                if (len <= 150) {
-                    mTvCount.setText(len + "/150");
-                } else {
+                if (mTrimming) {
+                    return;
+                }
+                int overflow = s.length() - MAX_SUGGESTION_LENGTH;
+                if (overflow > 0) {
+                    // Anything past the limit is dropped, so the text, the counter and the
+                    // submitted suggestion never go beyond the limit. The toast is shown once
+                    // per change that had to be cut.
+                    mTrimming = true;
+                    try {
+                        int insertEnd = Math.min(mEditStart + mEditCount, s.length());
+                        int cutStart = Math.max(mEditStart, insertEnd - overflow);
+                        s.delete(cutStart, insertEnd);
+                        if (s.length() > MAX_SUGGESTION_LENGTH) {
+                            s.delete(MAX_SUGGESTION_LENGTH, s.length());
+                        }
+                    } finally {
+                        mTrimming = false;
+                    }
                     Toast.makeText(IssueHelpActivity.this, "150\u5b57\u4ee5\u5185", Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                mTvCount.setText(s.length() + "/" + MAX_SUGGESTION_LENGTH);
             }
         });
     }
@@ -90,8 +116,8 @@
                     return;
                 }
                 Toast.makeText(IssueHelpActivity.this, "\u63d0\u4ea4\u6210\u529f", Toast.LENGTH_SHORT).show();
-                // Clearing the suggestion fires onTextChanged with length 0, which resets the
-                // counter to "0/150".
+                // Clearing the suggestion fires the watcher with length 0, and afterTextChanged
+                // resets the counter to "0/150".
                 mEtInputSuggestion.getText().clear();
                 mEtInputContact.getText().clear();
                 break;
